The base settings screen for a book is harder to read than it should be. onCreate repeats the same finish-and-return step for two separate checks, and then does its setup inline. setContentView refreshes the message view once and then again straight away. updateMessageView sets the visibility in two branches. The comment in onCreate says every field stays null after an early return, but the book can already be set by then. The class should do the same things, including which fields are set when the screen closes early, with less repetition and comments that match the code.

The class does three jobs. onCreate decides whether the screen may stay open and, if it may, caches the book's preferences and builds the two controllers. setContentView finds the message view and fills it with a line naming the book. editBPreferences writes the preferences in the background. The first two carry repetition that makes them harder to follow than what they actually do.

In onCreate there are two guards, each written as `finish(); return;` in its own braces. The first checks `Module.isBookWhole()`. Then `book = Module.getBook()` runs, and the second checks `book.isSQLDBConnectionWhole()`. After that come four assignments: preferences, sqlDBController, metaDBController and referenceSystemDBController. Together these form two steps, resolving a usable book and binding to it, but the method does not show them as two steps. The exit path is also written twice.

The comment above the guards says that returning after finish leaves every field null. That is not true for the second guard. By the time the connection check fails, book has already been assigned. A subclass that calls getBook after a finished onCreate gets the book in that case and null in the other. I do not want to change this. A subclass that stores the result of getBook right after super.onCreate would see a different value. So the new comment has to state what really happens.

I will put the resolution in a private method, loadWholeBook. It returns false when Module holds no whole book, and otherwise it assigns book and returns the result of the connection check. This is exactly the current order: book is set only after the first check passes, and it is set before the second check. onCreate then has one guard, `if (!loadWholeBook()) { finish(); return; }`, followed by a call to a second private method, bindBook, which does the four assignments. The comment about the shared connection goes with those assignments into bindBook.

I considered having the helper return the BookModel or null, so that onCreate would assign book itself. I rejected it. It would leave book null in the broken-connection case, which quietly changes what subclasses see. I also considered keeping the two guards and pulling out only the binding step. That leaves the duplicated exit, which is the main awkwardness. A boolean helper that sets book as a side effect keeps the behaviour exactly and collapses the exit into one place.

Both helpers are private, so they cannot clash with subclass methods and nothing outside the class gains a new entry point. The public fields, the static accessors and the order of work inside onCreate all stay as they are. super.onCreate still runs first, and the controllers are still built on the book's single sqlDBController.

In setContentView, the present code calls updateMessageView with whatever message is current, and its own comment admits the next line replaces it. That next line calls setMessage with the text naming the book, and setMessage calls updateMessageView itself. The first call therefore writes a state that is overwritten at once. I will drop it and let setMessage do the single refresh, with a comment that says so.

The end state is the same. Take a fresh screen where message is still "" and the layout has the view. Today the view is first set to GONE, then setMessage stores the ABSETTING__SET_MESSAGE text followed by the quoted book name, and the view becomes VISIBLE with that text. With the change, the view goes straight to VISIBLE with the same text. If the layout lacks x_tvMessage, settingsMessageView is null and both versions return early from updateMessageView, so message is stored and nothing else happens.

There are two edge cases where the removed call could have been noticed. First, if getBook() returns null, getName throws in both versions. Today the view would already have been refreshed with the old message before the exception; now it is not. This only happens when a subclass calls setContentView after onCreate finished early, and the screen is closing then anyway. Second, a subclass that overrides setMessage would lose the extra refresh. As far as I know the reference-system subclass does not override it, but that still has to be checked across the other subclasses.

updateMessageView has an if and an else that both end in setVisibility. Only the non-blank branch calls setText. I will compute the blank test once, call setText only when the message is not blank, and then make one setVisibility call choosing GONE or VISIBLE. setText still comes before setVisibility, as it does now. Some inputs: message "" gives GONE with no setText both before and after. "   " is whitespace only, so it also gives GONE. A message such as the book line gives setText with that string and then VISIBLE, in the same order both times. A null message cannot reach this method through setMessage, because parseToNotNullable turns it into a non-null value. The null-view guard at the top stays.

editBPreferences, dbLock and the static accessors are not part of this. They already read cleanly, and the accessors have to keep their signatures for other code.

A test should pin down four things. First, with no whole book in Module the activity finishes and book, preferences and both controllers are null. Second, with a whole book whose connection is not whole the activity finishes, getBook returns that book, and preferences and both controllers stay null. Third, with a whole book and connection, preferences is the book's preferences and both controllers exist. Fourth, after setContentView on a layout with x_tvMessage the view is VISIBLE and shows the book line, and setMessage("  ") afterwards hides it.

@@ -47,12 +47,10 @@
     private void updateMessageView(){
         if (settingsMessageView == null)
             return;
-        if (StringUtils.isNullOrEmptyOrWhiteSpace(message)){
-            settingsMessageView.setVisibility(View.GONE);
-        }else {
+        boolean blank = StringUtils.isNullOrEmptyOrWhiteSpace(message);
+        if (!blank)
             settingsMessageView.setText(message);
-            settingsMessageView.setVisibility(View.VISIBLE);
-        }
+        settingsMessageView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,25 +58,39 @@
 
         super.onCreate(savedInstanceState);
 
-        // The book has to exist before its connection can be tested. Returning after finish leaves
-        // every field null, so subclasses must check isFinishing before they use any of them.
-        if (!Module.isBookWhole()) {
+        // Returning after finish leaves the preferences and controllers null, and book as well
+        // unless Module held a whole book whose connection is broken, so subclasses must check
+        // isFinishing before they use any of them.
+        if (!loadWholeBook()) {
             finish();
             return;
         }
+        bindBook();
+
+    }
+
+    /**
+     * Reads the book from Module. The book has to exist before its connection can be tested, so
+     * book is set only when Module holds a whole book, and false comes back unless that book also
+     * has a whole SQL connection.
+     */
+    private boolean loadWholeBook() {
+        if (!Module.isBookWhole())
+            return false;
         book = Module.getBook();
-        if (!book.isSQLDBConnectionWhole()) {
-            finish();
-            return;
-        }
+        return book.isSQLDBConnectionWhole();
+    }
 
+    /**
+     * Caches the preferences of book and builds the controllers on its connection. Both
+     * controllers share the book's single connection and are reused by every editBPreferences
+     * call.
+     */
+    private void bindBook() {
         preferences = book.getPreferences();
         sqlDBController = book.getSQLDBController();
-        // Both controllers share the book's single connection and are reused by every
-        // editBPreferences call.
         metaDBController = new BMetaDBController(sqlDBController);
         referenceSystemDBController = new TBReferenceSystemDBController(sqlDBController);
-
     }
 
     @Override
@@ -88,11 +100,8 @@
         // settingsMessageView null.
         settingsMessageView = findViewById(R.id.x_tvMessage);
 
-        // Applies the current message to the newly found view, and the next line then replaces it
-        // with a message that names the book.
-        updateMessageView();
+        // setMessage stores the message that names the book and applies it to the newly found view.
         setMessage(Application.String.ABSETTING__SET_MESSAGE + "\"" + getBook().getName() + "\"");
-
     }
 
     /**
